The cover flow card can start scrolling again while the activity is paused: an event 261 or 517 that arrives after the pause restarts the timer. Auto scroll should stay stopped until the activity resumes, so the card neither advances nor wakes up in the background.

Events 261 and 517 stop the auto scroll and start it again whenever isValid() is true. Event 3 with false stops it, but leaves behind only a cleared autoScrolling flag. That flag says whether a scroll message is expected, not why none is. So when a 261 or 517 follows the pause, nothing in that branch can tell that the activity is in the background, and the scroll comes back.

Take a valid card that receives event 3 with false, then event 261. Under the present lines the first event stops the scroll, and the second finds isValid() true and calls startAutoScroll(), so the scroll runs while the activity is paused. With the pause remembered, the second event still calls stopAutoScroll() but goes no further, and autoScrolling stays false. A later event 3 with true then finds a valid card that is not scrolling and starts it, as it does today.

I considered testing autoScrolling before restarting on 261 and 517, but that is wrong: a card that has never scrolled also has it false, and these events must be able to start the scroll the first time. A separate field that follows event 3 keeps the two meanings apart. It has to begin as true, because a card may well get a 261 or 517 before any event 3, and that case starts scrolling now and should keep doing so. I set the field for every event 3, outside the validity test, so a card that is invalid at resume can still start on a later 261 or 517 once it becomes valid.

CoverFlowKeyListener calls stopAutoScroll() and startAutoScroll() directly. I leave those methods alone, since a paused activity should probably not receive keys. A test should pin down pause followed by 261 and by 517, resume after either, and a 261 with no event 3 before it. The comments on what restarts the scroll need to mention the pause too.

@@ -3,7 +3,8 @@
  * automatically. buildView sizes each item to a common height, creates its view, and defers adding
  * it, layout changes and a final layout step through post. refreshCard reruns buildView and
  * restores focus. Auto scroll is a delayed message on a main-looper handler. Events, left/right
- * keys and resume restart it, and pause and release remove it. With four or more items, item 3 is
+ * keys and resume restart it, and pause and release remove it. After a pause, events leave it
+ * stopped until the activity resumes. With four or more items, item 3 is
  * shown first.
  */
 package com.velreren.video.home.component.card;
@@ -29,6 +30,11 @@
      * handling.
      */
     boolean autoScrolling;
+    /**
+     * False from a pause (event 3 with false) until the next resume. Starts as true so that a card
+     * which has not received event 3 yet can scroll.
+     */
+    private boolean activityResumed = true;
     private LayoutHelper layoutHelper;
 
     public CoverFlowCard(int cardType) {
@@ -95,16 +101,19 @@
         switch (event) {
         case 261:
         case 517:
-            // Restarts the five-second wait, and keeps scrolling only while the card is valid.
+            // Restarts the five-second wait, and keeps scrolling only while the card is valid and
+            // the activity is not paused.
             stopAutoScroll();
-            if (isValid()) {
+            if (activityResumed && isValid()) {
                 startAutoScroll();
             }
             break;
         case 3:
             // Event 3 carries a Boolean: true starts scrolling if it is not already running, and
-            // false stops it.
+            // false stops it. The value is kept so that other events do not restart scrolling
+            // during a pause.
             boolean isResume = (Boolean) param;
+            activityResumed = isResume;
             Log.d("CoverFlowCard", "activity resume: " + isResume);
             if (isResume) {
                 if (isValid() && !autoScrolling) {
